After an expression is edited successfully from the parameter dialog, the parameter explorer is redrawn but its layout is never recalculated. If the new expression image needs a different amount of space, it is painted into the old bounds until something unrelated triggers a layout. The explorer should be laid out afresh and redrawn after every successful edit, for process parameter attributes and equipment property requirement child parameters alike.

When either editor returns true, the listener calls invalidate() on parameterExplorer and then repaint(). The first call only marks the component, and normally its ancestors, as needing layout. The second only asks for the pixels to be drawn again. Neither asks for the layout to run, so the explorer is marked stale and then drawn with the geometry it already has. The existing remark about marking the layout stale before the repaint is accurate, but it describes only half of what a refresh needs.

Take an expression whose image is 20 pixels high and which, after an edit, needs 60, assuming the explorer sizes its contents from that image, as it probably does. Under the present lines the area stays 20 pixels high and the new image is drawn into it, cut off or squeezed, until a resize or some other validation happens to come along. With revalidate() in place of invalidate(), the layout is scheduled, the area can grow to 60, and the redraw uses the new bounds. If the new image is also 20 pixels high, the layout leaves the geometry alone and the repaint alone puts the new picture on screen. That second case is why repaint() has to stay: a layout that moves nothing need not redraw anything.

I prefer revalidate() to adding a validate() call after invalidate(). Calling validate() on the explorer lays out only the explorer and its children, whereas a change in its preferred size also matters to whatever contains it, such as a scroll pane. Component.revalidate() works upwards to the nearest validate root and still invalidates first, so nothing the present call achieves is lost. It is also declared on Component itself, so it needs nothing more of the explorer than the calls already made on it. It has been there since Java 7, which I take to be a safe baseline.

The process parameter branch and the equipment branch contain the same pair of calls and so the same fault. Correcting each copy separately would work, but this is one rule about what a successful edit means for the explorer, so I put it in a small private method that both branches call. The conditions stay as they are: a false result still leaves the explorer untouched, and an unsupported source still ends in the MESRuntimeException with the same message. SFCParameterSplitPane creates this listener for both attributes and general reference sources, and it needs no adjustment because the constructor and the focus field setter are not involved.

A test should pin down that after a true result the explorer ends up valid with bounds matching a changed preferred size, once pending events have been processed, and that a false result causes neither a layout nor a redraw. Both source types deserve that check. The editors are reached through static calls, so isolating them will probably take some static mocking; otherwise a manual check with a short and then a much taller expression covers the visible behaviour.

@@ -59,9 +59,7 @@
 			// that refreshes the explorer.
 			if (InputExpressionEditor.editExpression(processParameterAttribute, initialFocusField, e.getWindow(), editor))
 			{
-				// Invalidate marks the explorer's layout stale before the repaint redraws it.
-				parameterExplorer.invalidate();
-				parameterExplorer.repaint(); // updates the expression image
+				refreshParameterExplorer();
 			}
 		}
 		else if (referenceSourceWithExpression instanceof IEquipmentRequirementParameter.IEquipmentPropertyReqChildParameter)
@@ -73,8 +71,7 @@
 			if (EquipmentRuleExpressionEditor.editExpression(onlineEquipmentChildParameter, initialFocusField,
 															 e.getWindow(), editor))
 			{
-				parameterExplorer.invalidate();
-				parameterExplorer.repaint(); // updates the expression image
+				refreshParameterExplorer();
 			}
 		}
 		else
@@ -84,4 +81,17 @@
 			throw new MESRuntimeException("Bad reference source " + referenceSourceWithExpression);
 		}
 	}
+
+	/**
+	 * Lays out and redraws the explorer after a successful edit. The new expression image may need
+	 * a different amount of space than the old one, so marking the layout stale is not enough: it
+	 * has to be recalculated as well.
+	 */
+	private void refreshParameterExplorer()
+	{
+		// Invalidates the explorer and requests a new layout from its nearest validate root.
+		parameterExplorer.revalidate();
+		// Still needed when the layout stays the same and only the image differs.
+		parameterExplorer.repaint(); // updates the expression image
+	}
 }
